The attendance screen should stay on the tab the user is viewing when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today the starting tab is always taken from the "extra_tab" extra. Someone who moves to the records tab and rotates the device is therefore liable to be sent back to the tab the screen was first opened with. If the screen is recreated before the requested tab has been opened, that request must not be lost. A fresh launch must behave exactly as it does now, with or without the extra.

At present initData receives savedInstanceState, but the starting tab ignores it. The code creates an IntRef called defaultTab and fills it from intent.getIntExtra("extra_tab", DEFAULT_TAB). The intent survives recreation, so a recreated activity computes the same starting tab as the first one, whatever the user has done in between.

The ViewPager2 normally restores its own current page through the view hierarchy state, which might seem to be enough. However, the header comment says that AttendanceObserver is registered on the config LiveData and is handed the starting tab. The observer probably selects that tab when a config value arrives. A recreated activity registers an observer again and launches the config request again, so a page restored by the ViewPager2 would then be replaced by the tab from the extra. The fix therefore belongs in the value handed to the observer, not in the pager.

Take an activity opened with "extra_tab" set to 1, where the user moves to position 3 and rotates. Under the present lines, defaultTab.element is 1 in both instances, so the observer is told to open tab 1. With the change, the first instance saves 3 in its instance state, and the second instance puts 3 into defaultTab.element. The observer and the restored pager then agree.

The obvious way to save the tab is to write the pager's currentItem in onSaveInstanceState, but that alone has a gap. The requested tab seems to be applied only once the config has arrived, and until then the pager stands at position 0. If the screen is opened with "extra_tab" set to 2 and rotated while the config is still loading, a plain currentItem would save 0 and the request for tab 2 would be lost. I therefore save the starting tab when attendanceConfig has no value yet and the pager is still at DEFAULT_TAB. In every other case I save currentItem.

That condition also gives sensible results when the user acts early. If the user swipes to position 3 before the config arrives, currentItem is no longer DEFAULT_TAB, so 3 is kept. One case stays ambiguous: if the config never loads and the user deliberately stays on the first tab, the requested tab is saved instead. I accept this, because that request has still not been carried out, and opening it later is what the launching screen asked for.

I considered a page change callback that writes each selected position into defaultTab. It looks shorter, but ViewPager2 can report its initial position through such a callback, and that would overwrite a requested tab with 0 before the config arrives. Reading the pager only when state is saved avoids depending on that order. It also leaves the value the observer works with untouched during normal use.

The starting tab has to be readable from onSaveInstanceState, so it can no longer live only in a local variable of initData. I keep it in a private Int property called startTab and still give the observer its own IntRef. An IntRef is mutable and the observer shares it by reference, so the observer may write to it. A separate Int means that what I save does not depend on what the observer does with its reference.

On the way back in, the lookup has two fallbacks. When savedInstanceState is null, which is the normal first launch, the result is the extra, and a missing extra still gives 0. When a bundle exists but lacks the key, getInt also falls back to the extra. A fresh launch therefore hands the observer exactly the value it gets today. In onSaveInstanceState I call super first, and I return without writing anything if binding has not been initialised, since reading a lateinit property too early would throw.

AttendanceObserver and SelectTabRunnable both hold an AttendanceActivity, so its existing members must keep their names and types. The change respects that: binding, mTvMakeCard and DEFAULT_TAB stay as they are, and the additional members are private, apart from the lifecycle override. The header comment says the starting tab comes from the intent extra, which would no longer be the whole truth, so it has to mention the kept tab too. One thing still to check is that BaseActivity passes the real savedInstanceState to initData, which its signature strongly suggests.

Tests should pin down four cases with ActivityScenario and recreate. Launching with the extra at 1, moving to 3 and recreating should end on 3 after the config is delivered. Launching with 2 and recreating before any config value should still end on 2. Launching with 1, moving back to 0 after the config has arrived and recreating should end on 0, which proves that the first position is not mistaken for a pending request. A plain launch without the extra should open position 0 as before.

@@ -2,8 +2,9 @@
  * Builds the attendance screen. It binds the layout and adds a toolbar text button whose select
  * dialog, built from the view model's dialogItems, starts UpdateCommonFormActivity with the chosen
  * item's value. It then links a four-title TabLayout to a ViewPager2 and registers
- * AttendanceObserver on the config LiveData, handing it the starting tab from the "extra_tab"
- * intent extra. Location results are copied into the view model's addressData. Finally a loading
+ * AttendanceObserver on the config LiveData, handing it the starting tab. That is the tab kept in
+ * the saved instance state when the activity is recreated, and otherwise the "extra_tab" intent
+ * extra. Location results are copied into the view model's addressData. Finally a loading
  * indicator is shown and the config request is launched in viewModelScope.
  */
 package com.norvivex.slm.ui.attendance
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Instance state key of the tab to reopen after the activity is recreated
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     override fun getLayoutResId(): Int {
@@ -47,15 +51,18 @@
 
     lateinit var mTvMakeCard: TextView
 
+    // The tab this instance was asked to open, kept apart from the reference that the config
+    // observer shares.
+    private var startTab = DEFAULT_TAB
+
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityAttendanceBinding.bind(bindingRootView)
 
         showTitle(getString(R.string.activity_attendance_title))
+        startTab = resolveStartTab(savedInstanceState)
         // Shared by reference with the config observer
         val defaultTab = Ref.IntRef()
-        // A missing extra yields DEFAULT_TAB, 0, which is the position of the first title in tabs
-        // below.
-        defaultTab.element = intent.getIntExtra("extra_tab", DEFAULT_TAB)
+        defaultTab.element = startTab
 
         mTvMakeCard = TextView(this).apply {
             text = getString(R.string.activity_attendance_make)
@@ -115,4 +122,36 @@
         // getConfig.
         viewModel.viewModelScope.launch(handler) { viewModel.getConfig(handler) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound layout there is no pager to read the tab from
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabToKeep())
+    }
+
+    /**
+     * The tab to reopen after recreation: normally the one on screen. While the config has not
+     * arrived and the pager still stands on the first page, the requested tab has not been opened
+     * yet, so the request itself is kept.
+     */
+    private fun tabToKeep(): Int {
+        val currentTab = binding.vpAttendance.currentItem
+        val startTabPending =
+            viewModel.attendanceConfig.value == null && currentTab == DEFAULT_TAB
+        return if (startTabPending) startTab else currentTab
+    }
+
+    /**
+     * The kept tab wins over the intent extra, because the intent stays the same when the activity
+     * is recreated and knows nothing of the tabs the user has opened since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // A missing extra yields DEFAULT_TAB, 0, which is the position of the first title in the
+        // tabs list of initData.
+        val requestedTab = intent.getIntExtra("extra_tab", DEFAULT_TAB)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
 }
